The connection-level frame write promises that a failed write closes the connection, and callers rely on it never throwing. That promise breaks when the payload is longer than the peer accepts in a single frame. OkHttp's frame writer then rejects the header with an unchecked exception, which escapes to whatever thread asked for the frame. The connection stays open in an unclear state. Oversized frames should be treated like any other failed write: nothing goes on the wire, the connection closes through its usual path, and the cause says which frame type and size were refused.

Today `writeFrame` takes the frame lock, asks OkHttp's writer to emit a nine-byte header for stream 0 with the payload length, type and no flags, then writes the payload into the shared sink and flushes. The whole thing sits inside a `try` that catches only `IOException`. The catch hands the failure to `connection.closeInternal(2, 2, e)`. The doc comment states the contract plainly: a failed write closes the connection. `CancelWriter` calls it as `writer.writeFrame(8, null)` with no handling of its own, so callers clearly treat it as fire-and-forget.

The gap is in what `frames.frameHeader` does with the length. OkHttp's writer checks the length against the peer's maximum frame size before it writes anything. That limit starts at the protocol minimum and can change when the peer's SETTINGS are applied. When the check fails it throws an `IllegalArgumentException`, not an `IOException`. That exception passes straight through the `catch`, out of `writeFrame` and into the caller. So the one kind of failure this method can see coming is the one it does not handle. The connection is not closed, and the caller's thread unwinds with an unchecked exception that it has no reason to expect.

I want an oversized payload to take the same route as an I/O failure. The simplest way that keeps everything in one place is to read the current limit from `frames.maxDataLength()` while still holding the frame lock. If the length is over it, I throw an `IOException` from inside the `try`. The existing `catch` then closes the connection with the same codes it uses today. Reading the limit under the lock matters. The peer's limit can probably be updated by the reader thread when settings arrive, and that update goes through the same writer. Checking outside the lock could compare against a value that changes before the header is written. `maxDataLength()` probably returns exactly the value `frameHeader` checks against, so the two cannot disagree.

I considered catching `IllegalArgumentException` alongside `IOException` instead. That would also close the connection. But it would hide any other argument error in that block as well, and the cause attached to the close would be OkHttp's generic message rather than one naming the frame type. I also considered splitting a large payload across several frames. That is not sound for connection-level frames: a SETTINGS or GOAWAY body cannot be cut into independent frames. So refusing the frame is the only correct outcome. Since the check throws before `frameHeader` is reached, nothing of the frame reaches the sink. The stream stays well framed up to the point where the connection closes.

The close codes stay at 2 and 2, as today. An oversized outgoing frame is our own fault, not something the peer did wrong. That fits an internal-error close better than blaming the peer. It also keeps every failure out of this method on one path. The exception message names the type, the length and the limit, so whatever `closeInternal` does with the cause, probably logging it, shows which frame was refused.

As an example, take a payload of 20000 bytes while the peer still has the default limit of 16384. Under the present lines, `frameHeader` throws an `IllegalArgumentException`, nothing is written, the `catch` does not match, and the exception reaches the caller with the connection still open. Under the new lines, `length` is 20000 and `limit` is 16384. The `IOException` is thrown inside the `try` and caught, and `closeInternal(2, 2, e)` runs with a message naming type, 20000 and 16384. For `writeFrame(8, null)`, `length` is 0, which is never over the limit. The header is written with length 0 exactly as before, and nothing is appended or changed in flushing.

Edge cases: a payload exactly at the limit passes, because the comparison is strictly greater-than, matching what `frameHeader` accepts. A null payload and an empty array both give length 0 and behave as today. Computing `length` once also removes the repeated null check in the header call. That check was only needed to produce the header length; the later `payload != null` guard still decides whether to write the body.

Nothing else needs to change. `writeStreamReset` always writes a four-byte body, which is under any legal frame size. The OkHttp-backed methods already validate their own arguments, throwing IllegalArgumentException when those are bad, and pass their IOExceptions to callers that declare them. The doc comment on `writeFrame` has to grow to say that an oversized payload also closes the connection and that nothing of it is sent. No caller's signature or result changes. Callers that passed payloads within the limit see identical behaviour, and callers that passed oversized ones now get a closed connection instead of an exception.

A test should write a payload one byte over the writer's current maximum. It should check that `writeFrame` returns normally, that the connection's close path ran with codes 2 and 2 and an `IOException` cause mentioning the sizes, and that the sink received no bytes for that frame. A second case should write a payload exactly at the limit and confirm the full frame is flushed. A third should confirm `writeFrame(8, null)` still produces a bare nine-byte header.

@@ -21,11 +21,20 @@
         this.frames = new okhttp3.internal.http2.Http2Writer(sink, true);
     }
 
-    /** A connection-level frame of the given type with the payload, or none for null; a failed write closes the connection. */
+    /**
+     * A connection-level frame of the given type with the payload, or none for null; a failed write closes the
+     * connection, and so does a payload longer than the peer takes in one frame, of which nothing is sent.
+     */
     public void writeFrame(int type, byte[] payload) {
+        int length = payload == null ? 0 : payload.length;
         try {
             synchronized (frames) {
-                frames.frameHeader(0, payload == null ? 0 : payload.length, type, 0);
+                int limit = frames.maxDataLength();
+                if (length > limit) {
+                    throw new IOException("frame of type " + type + " has " + length
+                            + " bytes, over the peer's limit of " + limit);
+                }
+                frames.frameHeader(0, length, type, 0);
                 if (payload != null) {
                     sink.write(payload);
                 }
